Several capability checks for a camera model depend on firmware: one timelapse mode, media type 6, resetting the camera Wi-Fi and uploading a file to the camera. When such a check turns a feature down, the caller cannot tell a model that never has it from one that merely runs old firmware, so it cannot sensibly suggest an update. For each of these four, let callers ask whether newer firmware would make it available on this model. An unknown firmware version must not count as outdated. All existing answers must stay as they are.

Four feature checks in this class hinge on the firmware version, as does the Wi-Fi wait check `needWaitingForCameraWifiStarted`, which turns no feature down. The timelapse list gains mode 5 for ordinal 4 once `compareVersion` against "1.2.80" returns 0 or more. Media type 6 needs an X3 comparing at or above "1.0.60". Resetting the Wi-Fi on an X4 needs firmware comparing strictly above "0.2.4". Uploading a file needs an X3 at or above "1.0.60".

In each case the refusal carries no reason. `supportUploadFileToCamera` returns false for an X3 on old firmware and the same false for every type that has no upload at all. `isSupportMediaType` merges the type check and the version check into one expression. The timelapse method simply hands back {1, 2}, which is also what some other ordinals receive whatever their firmware. A screen that wants to say "update your camera to use this" would have to copy the model and the threshold out of this class.

That knowledge belongs here, next to the checks that own it. I add one companion question per gated feature: `needFirmwareUpdateForMediaType`, `needFirmwareUpdateForResetWifi`, `needFirmwareUpdateForUploadFile`, and `getTimelapseModesNeedFirmwareUpdate`, which returns the modes held back, since the matching question already answers with an array. Each sits directly after the method it explains, so whoever moves a gate sees its companion.

I consider returning the minimum version as a string, which would let a dialog print a number. The X4 gate argues against it: its condition is strictly greater than "0.2.4", so the class knows a version that is not enough but not the first one that is. Handing out "0.2.4" would send a user to firmware that still refuses the reset. A yes or no is something all the gates can state honestly.

Changing the existing methods to return a richer result, with a third state for "needs update", is the other obvious route. It would break code that relies on today's types; the camera manager, for instance, assigns the result of `getSupportTimelapseModes` straight to an `int[]`. Separate questions leave such callers alone, and a caller that does not care about updates never has to learn about them.

For the three boolean features I build the companion on the existing check instead of repeating its comparison. On an X3, `isSupportMediaType` can only be false when the media type is 6 and the version compares below "1.0.60", so the type test plus the negated check is exactly the condition I want. The same reasoning holds for the upload on an X3 and the reset on an X4. This also carries over the difference between "at or above" and "strictly above" without my writing either one a second time.

The timelapse case has no boolean to negate, so both methods need the threshold itself. I move "1.2.80" into a private constant, `TIMELAPSE_MODE_5_FIRMWARE`, and use it in both places. The value and the `>= 0` comparison are the same as before, so the existing list cannot shift. The new method also keys on ordinal 4, because that is how the existing switch identifies the model; naming an enum constant there would mean guessing which one holds that position.

Unknown firmware needs a deliberate choice. A version that has not been read yet may well arrive as null or empty, and how `compareVersion` orders such a value would still have to be checked. For the new questions I avoid depending on it: each one tests `TextUtils.isEmpty` before any comparison and reports no update needed. Telling someone to update a camera whose version nobody has read is worse than staying quiet, and the caller can ask again once the version is known. The existing checks keep passing such a value on as they do today.

Take an X3 on "1.0.50", assuming `compareVersion` orders the parts numerically, as it probably does. `supportUploadFileToCamera` gives false today and still does, while `needFirmwareUpdateForUploadFile` gives true. Media type 6 behaves the same way: unsupported, with an update needed. Media type 1 on that camera is supported, so its companion gives false. On "1.0.60" both features are supported and both companions give false. For an X4 the upload is false and its companion is false too, because no firmware in this class turns it on.

The boundary on the X4 reset is the one most easily got wrong. With firmware "0.2.4" the comparison should give 0, `supportResetCameraWifi` is false, and the new answer is therefore true; at "0.2.5" the two swap. For the timelapse gate, ordinal 4 on "1.2.79" still gets {1, 2} and the new method returns {5}, while on "1.2.80" it gets {1, 2, 5} and the new method returns an empty array. Any other ordinal always gets an empty array from the new method.

A null camera type deserves a thought as well. The three boolean questions compare the type first and short-circuit, so they answer false and never reach a switch that would throw. The timelapse question calls `ordinal()` and throws on null just as `getSupportTimelapseModes` does, which seems right for two methods meant to be asked together.

Tests should pin each gate just below, at and just above its threshold, checking the old and new answers side by side so that they never both claim the feature. They should also cover a model without the feature, where both answers are negative, and a null and an empty version, where none of the new questions may report an update. An assertion that the timelapse arrays for ordinal 4 are still {1, 2} and {1, 2, 5} guards the move to the constant. I also extend the class comment with a sentence on these questions, so a reader learns that a refusal can be explained.

@@ -6,7 +6,9 @@
  * membership tests against a freshly built array of types, or switches on the type. Answers that
  * depend on firmware pass the comparison to FirmwareHelper.compareVersion, and full option lists
  * for non-BLE connections come from OptionsHelper. Two static helpers take a raw type string
- * instead of an instance.
+ * instead of an instance. The needFirmwareUpdateFor methods and
+ * getTimelapseModesNeedFirmwareUpdate tell a feature that newer firmware would turn on from one
+ * that the model never has.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CameraSupportConfig {
+
+    /**
+     * Lowest firmware that offers timelapse mode 5 on the one type whose timelapse modes depend on
+     * firmware. Shared by getSupportTimelapseModes and getTimelapseModesNeedFirmwareUpdate.
+     */
+    private static final String TIMELAPSE_MODE_5_FIRMWARE = "1.2.80";
 
     /**
      * Fixed at construction. The switch statements below throw NullPointerException if it is null,
@@ -543,12 +551,28 @@
                 // Only ordinal 4 depends on firmware. When compareVersion against "1.2.80" returns
                 // 0 or more it gains 5; otherwise it gets the same {1, 2} as ordinals 12, 1 and 2.
                 // Every other ordinal ignores firmwareVersion.
-                return FirmwareHelper.compareVersion(firmwareVersion, "1.2.80") >= 0
+                return FirmwareHelper.compareVersion(firmwareVersion, TIMELAPSE_MODE_5_FIRMWARE) >= 0
                         ? new int[]{1, 2, 5}
                         : new int[]{1, 2};
             default:
                 return new int[0];
         }
+    }
+
+    /**
+     * 获取升级固件后才会支持的延时摄影模式
+     *
+     * @param firmwareVersion 相机当前固件版本
+     */
+    public int[] getTimelapseModesNeedFirmwareUpdate(String firmwareVersion) {
+        // Keyed on the same ordinal as the firmware case of getSupportTimelapseModes. An unknown
+        // version gives an empty array, since it does not show that the camera is outdated.
+        if (cameraType.ordinal() == 4
+                && !TextUtils.isEmpty(firmwareVersion)
+                && FirmwareHelper.compareVersion(firmwareVersion, TIMELAPSE_MODE_5_FIRMWARE) < 0) {
+            return new int[]{5};
+        }
+        return new int[0];
     }
 
     public int getVersionValidLength() {
@@ -570,6 +594,19 @@
             return cameraType == CameraType.X3 && FirmwareHelper.compareVersion(firmwareVersion, "1.0.60") >= 0;
         }
         return true;
+    }
+
+    /**
+     * 当前不支持的媒体类型，是否升级固件后即可支持
+     *
+     * @param firmwareVersion 相机当前固件版本
+     */
+    public boolean needFirmwareUpdateForMediaType(int mediaType, String firmwareVersion) {
+        // On X3 only old firmware makes isSupportMediaType answer false. For any other type an
+        // update changes nothing, and an unknown version does not count as outdated.
+        return cameraType == CameraType.X3
+                && !TextUtils.isEmpty(firmwareVersion)
+                && !isSupportMediaType(mediaType, firmwareVersion);
     }
 
     /**
@@ -843,6 +880,19 @@
         }
     }
 
+    /**
+     * 当前不支持重置相机Wifi时，是否升级固件后即可支持
+     *
+     * @param firmwareVersion 相机当前固件版本
+     */
+    public boolean needFirmwareUpdateForResetWifi(String firmwareVersion) {
+        // X4 is the only type whose reset depends on firmware. An unknown version does not count
+        // as outdated.
+        return cameraType == CameraType.X4
+                && !TextUtils.isEmpty(firmwareVersion)
+                && !supportResetCameraWifi(firmwareVersion);
+    }
+
     public boolean supportSetWifiPwd() {
         CameraType[] types = new CameraType[]{
                 CameraType.X3,
@@ -889,4 +939,17 @@
         return false;
     }
 
+    /**
+     * 当前不支持存文件至相机时，是否升级固件后即可支持
+     *
+     * @param firmwareVersion 相机当前固件版本
+     */
+    public boolean needFirmwareUpdateForUploadFile(String firmwareVersion) {
+        // Only X3 can gain the upload through an update. An unknown version does not count as
+        // outdated.
+        return cameraType == CameraType.X3
+                && !TextUtils.isEmpty(firmwareVersion)
+                && !supportUploadFileToCamera(firmwareVersion);
+    }
+
 }
